When an APK download fails, the progress dialog just closes and a "下载失败" toast appears. The user then has to find the update entry point again to try once more. Calling the download a second time while one is still running is also a problem: it starts a parallel transfer into the same fixed file, opens a second dialog, and leaves the cancel button able to stop only the newest transfer.

Wanted behaviour:
- A failure with the dialog still open keeps the dialog up and lets the user retry from it.
- A repeated request during a running download brings the existing dialog back instead of downloading again.

Right now every call to downloadApk builds a fresh ProgressCallback, and all the UI lives inside that anonymous class. The dialog, its progress bar and the button listeners are created in onStarted and stored in the callback's own fields, progressBar and dialogDownApk. onError shows the toast and dismisses that dialog. So a failed download leaves nothing on screen except a short toast, and nothing inside the class can start the transfer again. The url is not kept anywhere, and the dialog dies with the callback.

The second weakness comes from the same structure. Nothing records that a download is in progress, and the save path is fixed to app_rail_transit.apk. A second call therefore starts another XUtils.DownLoadFile into the same file and overwrites mDownLoadFile with the new Cancelable. onStarted then builds and shows a second dialog. The cancel button of the first dialog reads mDownLoadFile when it is clicked, so it would cancel the second transfer while the first keeps running. The two concerns belong together: a retry is just a second call made at the right moment, so the class needs to know whether a transfer is live either way.

I want the UI state to move up to the outer class so it outlives one callback. The new fields are:
- mUrl, the url to retry;
- mDownloading, true from the call until a terminal callback;
- mFailed, true while the dialog is in its retry look;
- mDialog and mProgressBar;
- mTvOk;
- mOkText, the confirm button's original text.

The callback's private progressBar and public dialogDownApk go away. Being members of an anonymous class, they could never have been reached from outside, so nothing else depends on them.

The dialog construction moves out of onStarted into a buildDialog method that runs only when mDialog is still null. The style, layout, touch-outside setting and centred gravity stay exactly as they are now. onStarted then resets the dialog to its downloading look and shows it. Calling show on a dialog that is already showing does nothing, and that is exactly the case during a retry started from the dialog itself.

The confirm button gets a single listener that branches on mFailed:
- In the normal state it still shows "正在后台下载，请稍后" and dismisses, as today.
- In the failed state it calls downloadApk(mUrl).

Changing the button's behaviour by state is better than installing new listeners on each failure, because the listeners are bound once at build time and the state flag is all that differs. The cancel listener still dismisses and calls mDownLoadFile.cancel(). Because that field always holds the newest Cancelable, after a retry it stops the transfer that is actually running. Cancelling after a failure reaches a task that has already ended, which should be harmless.

I also considered a separate retry dialog, or reusing the cancel button as "retry". Both would need layout knowledge I do not have. The layout only promises tv_ok, tv_cancel and progressBar_downloading by id, and the confirm button is the natural place for "重试". Saving its text with getText() when the dialog is built lets the downloading state restore whatever the layout defines, without hard-coding that text here.

The failed state only applies when the dialog is still showing at the moment of the error. If the user has sent the download to the background with the confirm button, the dialog is already dismissed. Showing it again from an error callback could land on an activity that has meanwhile finished and throw, so in that case onError behaves as today: toast, no dialog. The old code called dismiss whenever the dialog existed. When it was not showing, that call did nothing, so dropping it in that branch changes nothing visible.

The running flag is cleared in onSuccess, onError and onCancelled. xUtils probably calls onFinished after each of those, but clearing it in the terminal callbacks themselves does not depend on that ordering. onCancelled had no body before. It now resets the flag, so a download cancelled from the dialog can be started again later. Its comment has to change, because "nothing to do here" would no longer be true.

The guard at the top of downloadApk returns early when mDownloading is set. If the dialog exists but is hidden, it is shown again, so a second tap on "update" during a background download brings the progress back instead of duplicating the work. A caller will notice one thing: while a download runs, a second call with any url is ignored rather than starting another transfer. That is intended, and the class comment must say so. Its other claims also need updating: onStarted now builds the dialog only once, and onError can now offer a retry.

mFailed is set only in showFailedState and cleared only in showDownloadingState, which onStarted calls. It is not reset in downloadApk. That choice matters for a quick double tap on "重试":
- The first tap sets mDownloading and starts the transfer.
- Before onStarted arrives, the button still reads "重试" and mFailed is still true.
- A second tap therefore calls downloadApk again, hits the guard and returns, because the dialog is already showing.

If mFailed were cleared in downloadApk, that second tap would fall into the background branch and dismiss the dialog under a button that still says retry.

Take a first example: the transfer reports onLoading with total 2048 and current 819, and the bar shows 39. Then the connection drops while the dialog is open. Today onError shows "下载失败" and the dialog vanishes. With the new lines, the toast still appears, but the dialog stays, the bar stays at 39 and tv_ok reads "重试". Tapping it runs downloadApk with the stored url. onStarted sets the bar back to 0 and restores the original button text, and onLoading then moves the bar again as before.

A second example is two calls in a row, say from two taps on an update button. Today that means two DownLoadFile calls on the same path and two dialogs stacked on each other. With the guard, the second call sees mDownloading true. If the first dialog is showing, it simply returns; if the user had pushed it to the background, it calls show on the existing dialog.

onLoading keeps its arithmetic and its early dismissal at exactly 100. Only the field names change, to mProgressBar and mDialog. onSuccess still dismisses and launches the installer through FileProvider or a file Uri, depending on the SDK level. The one new line there clears the running flag.

A test should cover the following:
- After onError with the dialog showing, the dialog is still showing and tv_ok reads "重试".
- Clicking tv_ok in that state starts exactly one new download, even when clicked twice before onStarted.
- onError with the dialog hidden leaves it hidden.
- downloadApk called during a running download does not call XUtils.DownLoadFile a second time and re-shows a hidden dialog.
- After onCancelled, a new call does start a transfer.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the XUtils helper into the app-specific Downloads directory, then
  * launches the system installer. The ProgressCallback drives every step: onStarted builds and
- * shows the progress dialog, and onLoading moves its bar. onSuccess closes the dialog and starts
- * the install intent, while onError shows a toast. The Cancelable returned by XUtils.DownLoadFile
- * is kept in mDownLoadFile so the dialog's cancel button can stop the transfer.
+ * shows the progress dialog (built once and reused), and onLoading moves its bar. onSuccess closes
+ * the dialog and starts the install intent, while onError shows a toast and, if the dialog is still
+ * open, turns its confirm button into a retry button. The Cancelable returned by
+ * XUtils.DownLoadFile is kept in mDownLoadFile so the dialog's cancel button can stop the transfer.
+ * While a download is running, further calls to downloadApk only bring its dialog back.
  */
 package com.zo.railtransit.event.m5;
 
@@ -44,24 +46,50 @@
      * Handle returned by XUtils.DownLoadFile, used by the cancel button to stop the download.
      */
     private Callback.Cancelable mDownLoadFile;
+    /**
+     * Url of the current download, kept so a failed download can be retried from the dialog.
+     */
+    private String mUrl;
+    /**
+     * True from the call to downloadApk until the download succeeds, fails or is cancelled.
+     */
+    private boolean mDownloading;
+    /**
+     * True while the dialog shows the retry state after a failure.
+     */
+    private boolean mFailed;
+    private Dialog mDialog;
+    private ProgressBar mProgressBar;
+    private TextView mTvOk;
+    /**
+     * Original text of the confirm button, restored when a retry starts.
+     */
+    private CharSequence mOkText;
 
     public DownloadApk(Context mContext) {
         this.mContext = mContext;
     }
 
     public void downloadApk(String url) {
+        // A download is already running: bring its dialog back instead of starting a second
+        // transfer into the same file.
+        if (mDownloading) {
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
+        mUrl = url;
+        mDownloading = true;
         // The file name is fixed, so every download targets the same path.
         String saveDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "app_rail_transit.apk";
         LogUtil.i(saveDir + "####" + url);
         mDownLoadFile = XUtils.DownLoadFile(url, saveDir, new Callback.ProgressCallback<File>() {
-            // Filled in by onStarted and reused by the later callbacks.
-            private ProgressBar progressBar;
-            public Dialog dialogDownApk;
-
             @Override
             public void onSuccess(File result) {
-                if (dialogDownApk != null) {
-                    dialogDownApk.dismiss();
+                mDownloading = false;
+                if (mDialog != null) {
+                    mDialog.dismiss();
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,20 +104,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download shows a toast and closes the progress dialog if it was
-                // created.
+                // A failed download shows a toast. If the dialog is still on screen it switches to
+                // the retry state; if the user sent it to the background it stays closed.
+                mDownloading = false;
                 XToast.error("下载失败");
-                if (dialogDownApk != null) {
-                    dialogDownApk.dismiss();
-                }
-
-            }
-
-            // Nothing to do here; the cancel button has already dismissed the dialog before
-            // cancelling.
+                if (mDialog != null && mDialog.isShowing()) {
+                    showFailedState();
+                }
+
+            }
+
+            // The cancel button has already dismissed the dialog before cancelling; only the
+            // running state is cleared so a new download can start.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mDownloading = false;
             }
 
             @Override
@@ -104,37 +133,11 @@
 
             @Override
             public void onStarted() {
-                dialogDownApk = new Dialog(mContext, R.style.default_dialog_style);
-                dialogDownApk.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogDownApk.setContentView(R.layout.dialog_downing_apk);
-                dialogDownApk.setCanceledOnTouchOutside(false);
-                progressBar = dialogDownApk.findViewById(R.id.progressBar_downloading);
-                TextView tv_cancel = dialogDownApk.findViewById(R.id.tv_cancel);
-                TextView tv_ok = dialogDownApk.findViewById(R.id.tv_ok);
-                // Cancel closes the dialog and cancels the transfer through the stored Cancelable.
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogDownApk.dismiss();
-                        mDownLoadFile.cancel();
-                    }
-                });
-
-                // Confirming only hides the dialog; the transfer continues and onSuccess still
-                // starts the install.
-                tv_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XToast.info("正在后台下载，请稍后");
-                        dialogDownApk.dismiss();
-                    }
-                });
-                Window window = dialogDownApk.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-
-                window.setAttributes(lp);
-                dialogDownApk.show();
+                if (mDialog == null) {
+                    buildDialog();
+                }
+                showDownloadingState();
+                mDialog.show();
             }
 
             @Override
@@ -143,17 +146,76 @@
                 // Percentage received: current 512 of total 2048 gives 512.0 / 2048 * 100 = 25.0,
                 // so the bar shows 25. Multiplying by 1.0 keeps the division in floating point.
                 float progress = (float) (current * 1.0 / total * 100);
-                progressBar.setProgress((int) progress);
+                mProgressBar.setProgress((int) progress);
 
                 // The dialog closes as soon as progress reaches exactly 100; onSuccess dismisses
                 // it again, which is harmless.
                 if (progress == 100f) {
-                    if (dialogDownApk != null) {
-                        dialogDownApk.dismiss();
+                    if (mDialog != null) {
+                        mDialog.dismiss();
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Builds the progress dialog once. Cancel closes it and stops the transfer; confirm either
+     * sends a running download to the background or, after a failure, starts it again.
+     */
+    private void buildDialog() {
+        mDialog = new Dialog(mContext, R.style.default_dialog_style);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.dialog_downing_apk);
+        mDialog.setCanceledOnTouchOutside(false);
+        mProgressBar = mDialog.findViewById(R.id.progressBar_downloading);
+        TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
+        mTvOk = mDialog.findViewById(R.id.tv_ok);
+        mOkText = mTvOk.getText();
+        // Cancel closes the dialog and cancels the transfer through the stored Cancelable.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                mDownLoadFile.cancel();
+            }
+        });
+
+        // While downloading, confirming only hides the dialog; the transfer continues and
+        // onSuccess still starts the install. After a failure it retries the same url.
+        mTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    downloadApk(mUrl);
+                    return;
+                }
+                XToast.info("正在后台下载，请稍后");
+                mDialog.dismiss();
+            }
+        });
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the dialog back into its downloading look: empty bar and the original confirm text.
+     */
+    private void showDownloadingState() {
+        mFailed = false;
+        mProgressBar.setProgress(0);
+        mTvOk.setText(mOkText);
+    }
+
+    /**
+     * Keeps the dialog open after a failure and turns the confirm button into a retry button.
+     */
+    private void showFailedState() {
+        mFailed = true;
+        mTvOk.setText("重试");
+    }
 }
